The confirmation dialog only takes its texts at the moment it is first created. A message or secondary text set after the dialog has been shown once is stored but never displayed, so a dialog that is kept and reused with a new title keeps showing the old text. The yes button's label also cannot be changed from code. Texts should take effect whenever they are set, before or after the dialog is shown. Callers should also be able to set the confirm label, and clearing a text should bring back the layout's own wording.

Today the dialog keeps two strings, msgStr and str, that setMessage and setStr fill. The only place that reads them is initData, which onCreate calls once, right after setContentView and initView. initData copies a non-null msgStr into tv_msg and a non-null str into tv_str. Both setters only assign the field. So any call that comes after onCreate has run changes a field that nothing reads again. The view keeps whatever text it had.

The existing comment on initData states this limit outright: texts set after the dialog is first created are not copied in. That is the gap. It matters in practice because callers hold the dialog in a field and call setMessage with a text built from a changing title. The natural pattern is to create the dialog once and reuse it. Under the current code, the second and later titles never reach the screen.

The cause is plain. The view references only exist after initView, and the setters were written as if they always ran before that point. The fix is for the setters to push the text to the view when the view already exists. When it does not, they should keep storing it for initData, as they do now.

One obvious option is to re-run initData on every setter call, or to override onStart and copy texts there. Calling initData from a setter fails before creation, because tv_msg is still null. onStart would work for show-after-set, but not for a dialog that is already on screen while the caller changes its text. Writing to the view straight from the setter covers both cases.

I want one small private helper, applyText, that takes the view, the stored text and a fallback. If the view is null, which means onCreate has not run, it does nothing and initData picks the text up later. Otherwise it sets the text, or the fallback when the text is null. initData and all three setters go through it, so creation and later updates follow the same rule.

The fallback answers an edge case the current code leaves open. At creation, a null text means "leave the layout's own text in place". After creation, the same rule would make setMessage(null) do nothing, and the old caller-set text would stay. That contradicts what null means at creation time. To keep null meaning "the layout's text", initView records what dialog_fabu puts into tv_msg, tv_str and yes. It does this right after finding the views and before anything else touches them, storing the values in defaultMsg, defaultStr and defaultYes. TextView.getText returns the CharSequence the view holds at that moment, and a later setText replaces it rather than changing it, so the saved values stay valid.

Because the defaults are captured in initView, which runs before initData, the first pass is unchanged. A null text now gets the fallback, which at that moment is exactly the text the view already has. A non-null text is set as before. So for every caller that sets texts before the dialog is shown, the visible result is the same as today.

The confirm label is part of the same need. The yes TextView is found in initView, but no setter reaches its text, so every use of the dialog shows whatever label the layout has. I want a setYesText setter that follows the same store-then-apply pattern with its own field, yesStr, and fallback. Users must call it by that name. It leaves the yes click handling in initEvent alone. Tapping yes still only notifies the listener, and no caller that does not use the new setter sees any change.

An example with values: a caller creates the dialog and calls setMessage("A"), then shows it, so tv_msg reads "A". Later the caller calls setMessage("B") and shows it again. Under the present lines, msgStr becomes "B" but onCreate does not run again, so tv_msg still reads "A". Under the new lines, setMessage finds tv_msg non-null and sets "B" at once. If the caller then calls setMessage(null), the present code would leave "A" or "B" on screen. The new code puts back defaultMsg, the text dialog_fabu gave tv_msg.

A second case is setStr before creation, which is the common pattern for the callers that use setStr and setOnCanceled. setStr("x") stores "x", and applyText returns early because tv_str is null. onCreate then runs initView, which saves the layout's text, and initData sets "x". This gives the same result as today. Calling setStr(null) before creation leaves the layout text, also as today.

Other things need care. setStr's parameter is named str and shadows the field, so the body has to use this.str when passing the stored value on. The setters keep their signatures and return types, so every existing call still compiles. setNoOnclickListener, setOnCanceled and the listener interfaces are outside this purpose and stay as they are. The no field and its listener are unwired today, but that is a separate matter. I also keep the one-space oddity in "private  void initData()" so the method line reads as before. Several comments become false and need rewriting: the class header, which says texts must be set first; the initData comment, which says later texts are not copied in; and the field comment, which says only initData reads the fields.

All calls are on the main thread, as with any dialog view work. The setters do not post or synchronise, and they should not. Callers already touch the dialog from activity code, so writing to the views directly is safe in the same way setText in initData is.

A test should pin down four things. A text set before show appears after show. A text set after show replaces the visible one without re-creation. A null set after show restores the layout's original text rather than keeping the previous one. setYesText changes the yes label both before and after creation, and the yes listener still fires on a tap. A check that a dialog never shown survives all setters without a crash guards the null-view path in applyText.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed confirmation dialog from dialog_fabu that closes on outside touches and reports
- * taps through callback interfaces. Callers set the texts and listeners first. onCreate then finds
- * the views, copies in the stored texts and wires the yes button and background clicks, so all of
- * this runs once, when the dialog is first created.
+ * taps through callback interfaces. Callers may set the texts before or after the dialog is shown.
+ * onCreate finds the views, remembers the layout's own texts, copies in the stored texts and wires
+ * the yes button and background clicks once; a text set afterwards goes straight to its view, and
+ * a null text brings back the layout's own text.
  */
 package com.quasalin.app.utils;
 
@@ -74,28 +75,54 @@
     }
 
     /**
-     * Texts set after the dialog is first created are not copied in here; a null text leaves the
-     * layout's own text in place.
+     * Copies the texts stored before creation into the views; a null text keeps the layout's own
+     * text. Texts set later are applied by their setters.
      */
     private  void initData(){
-        if(msgStr!=null){
-            tv_msg.setText(msgStr);
-        }
-        if(str!=null){
-            tv_str.setText(str);
-        }
+        applyText(tv_msg, msgStr, defaultMsg);
+        applyText(tv_str, str, defaultStr);
+        applyText(yes, yesStr, defaultYes);
     }
 
     /**
-     * Filled by setMessage and setStr and read only by initData.
+     * Shows text on the view, or the fallback when text is null. Does nothing before onCreate has
+     * found the views; initData then picks up the stored text.
      */
-    private String msgStr,str;
+    private void applyText(TextView view, String text, CharSequence fallback) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text != null ? text : fallback);
+    }
+
+    /**
+     * Filled by setMessage, setStr and setYesText. Read by initData on creation and pushed to the
+     * views at once when set afterwards.
+     */
+    private String msgStr,str,yesStr;
+
+    /**
+     * The texts dialog_fabu itself gives the views, kept so a null text can bring them back.
+     */
+    private CharSequence defaultMsg,defaultStr,defaultYes;
 
     public void setMessage(String str) {
         this.msgStr = str;
+        applyText(tv_msg, msgStr, defaultMsg);
     }
 
-    public void setStr(String str){this.str=str;}
+    public void setStr(String str){
+        this.str=str;
+        applyText(tv_str, this.str, defaultStr);
+    }
+
+    /**
+     * Sets the label of the yes button; null keeps the layout's own label.
+     */
+    public void setYesText(String str) {
+        this.yesStr = str;
+        applyText(yes, yesStr, defaultYes);
+    }
 
     private void initEvent(){
         yes.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +143,9 @@
         tv_msg = (TextView) findViewById(R.id.tv_msg);
         tv_str = (TextView) findViewById(R.id.tv_str);
         rlBeijing = (RelativeLayout) findViewById(R.id.rl_bg);
+        defaultMsg = tv_msg.getText();
+        defaultStr = tv_str.getText();
+        defaultYes = yes.getText();
         rlBeijing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
